A visit card loses its "needs wallet top-up" flag on every hop. The JSON constructor never reads needCharge, and the parcel neither writes nor reads it, so a card passed between screens always comes back with it null. Separately, the three yes/no flags (default card, common-patient card, needs top-up) exist only as raw "1"/"0" strings, so every caller has to repeat the string comparison. The card should keep needCharge through JSON, parcel and log output, and answer each flag as a plain yes/no that can also be set that way.

Today the bean has three fields that are really booleans sent by the server as strings: defaultFlag ("1" is the default card, "0" is not), commonFlag (whether it is a common patient's card) and needCharge ("1" means the small-change wallet needs a top-up, "0" means not). All three are exposed only as String getters and setters, so any screen that wants to branch on them has to know the "1" convention and compare strings itself.

needCharge also has a plainer gap. The class header says so: it is carried by neither the JSON constructor nor the parcel. The JSON constructor copies every other key but never asks for "needCharge". writeToParcel writes eleven values, from appImei to commonFlag, and the Parcel constructor reads the same eleven back, again without needCharge. toString leaves it out as well, and its inline comment says so. A card that is built from the server reply, or that crosses from one Activity to another through an Intent, therefore always shows needCharge as null. Any code that sets it on the sending side loses it on the receiving side.

Take a server object with "cardNumber":"C100", "defaultFlag":"1" and "needCharge":"1". Today the card built from it reports getNeedCharge() as null, although the server said "1". After a round trip through the parcel, a card whose needCharge was set by hand to "1" also comes back null. With the new lines, the JSON constructor stores "1", the parcel carries it, and the copy still says "1".

I fix the carrying first, because a typed accessor on needCharge is pointless while the value vanishes at every hop. The JSON constructor gets one more read, JsonUtils.getString(jsonObject, "needCharge"), placed at the end, after commonFlag. It goes through JsonUtils in the same way as the other keys, so a missing key gives whatever that helper returns for the others and is stored as is. The constructor's javadoc, which now states that needCharge is not read, must say the opposite.

For the parcel, I append needCharge after commonFlag in writeToParcel and read it after commonFlag in the Parcel constructor. Putting it last in both keeps every existing field at its old position, and the comment on the Parcel constructor already requires the same position on both sides. Parcels here are only a transport between components of the same build, so no stored data depends on the old layout. writeString and readString handle null, so a card whose needCharge was never set still passes through and comes back null.

toString now prints ", needCharge=" plus the value at the end, after sysCode. The comment that claims it covers every field except needCharge becomes false, so it changes too. This also tightens the existing round-trip check that compares card.toString() with copy.toString(): today that comparison would pass even if needCharge were dropped. With needCharge in the text, a future change that breaks carrying it shows up there. The log text gains one trailing item, and that is the only difference a log reader sees.

For the booleans I considered overloading the existing setters, for example setNeedCharge(boolean) next to setNeedCharge(String). It would compile, and a null argument would still pick the String version, but two setters of one name that take different meanings of the same field invite mistakes. Reflection-based mappers also get confused by overloaded setters. So I use separate names that read as questions: isDefaultCard/setDefaultCard, isCommonCard/setCommonCard and isChargeNeeded/setChargeNeeded. The raw getters and setters stay untouched, because callers already use them, for example setCardType and setCardNum in the order screen's test, and the raw strings remain what the server speaks.

The interpretation lives in one private static helper, isFlagSet, with a counterpart toFlag for the setters. Two constants, FLAG_YES = "1" and FLAG_NO = "0", name the server's values instead of scattering literals. Only "1" counts as set. null, an empty string, "0" or anything unexpected reads as not set. That matches the field comments, which name only "1" as yes, and it is the safe side for all three flags: an unknown value does not mark a card as default and does not force a top-up prompt. I trim before comparing, so " 1" still counts; the server sending padded values is unlikely, but the cost is nil.

Examples under the new lines: defaultFlag "1" makes isDefaultCard() true; "0" makes it false; a card built with the empty constructor has defaultFlag null, and isDefaultCard() is false instead of throwing. setChargeNeeded(true) stores "1" in needCharge, so getNeedCharge() returns "1", exactly what a caller writing the string by hand would get. setChargeNeeded(false) stores "0", not null, because the server's own "not needed" value is "0".

Callers may notice two things. First, a card built from JSON no longer always has needCharge null: it now holds what the server sent, or what JsonUtils gives for a missing key. Code that treated null as "not told" may probably need a look, although the boolean accessor hides the difference. Second, toString ends with one more item. getCardNum, getCardType and getCardTypeName, which the order screen relies on, read the same as before.

The class header also has to change. It now says needCharge is null after the JSON constructor or the parcel, which stops being true, and it should mention that the yes/no flags can be read as booleans under the "1" rule.

A test should pin down several cases: a JSON object with "needCharge":"1" gives getNeedCharge() "1" and isChargeNeeded() true; the same card after writeToParcel and CREATOR.createFromParcel keeps "1"; a card with needCharge null survives the parcel as null and reads false. The flag mapping needs its own checks: "1", " 1", "0", "", null and a stray value such as "2". So does each setter, so that true stores "1" and false stores "0".

describeContents and CREATOR need nothing new: no file descriptors are involved, and CREATOR already delegates to the Parcel constructor, which now reads the extra value. The cardNum and appImei defaults are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient visit card and moves it between layers: built from a server JSON object,
  * passed between Android components as a Parcelable, and printed by toString for logs. Writing to
- * and reading from a Parcel must keep one field order. needCharge is carried by neither the JSON
- * constructor nor the parcel, so after either one it is null until set.
+ * and reading from a Parcel must keep one field order. Every field, needCharge included, is
+ * carried by the JSON constructor, the parcel and toString. The three yes/no flags (defaultFlag,
+ * commonFlag, needCharge) are kept as the raw strings the server sends, and can also be read and
+ * set as booleans, where only "1" counts as yes.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -17,6 +19,11 @@
  * <p> 就诊卡信息实体 </p>
  */
 public class VisitCardBean implements Parcelable {
+    /** Value the server sends for a yes/no flag that is set. */
+    private static final String FLAG_YES = "1";
+    /** Value the server sends for a yes/no flag that is not set. */
+    private static final String FLAG_NO = "0";
+
     private int id;
     private String cardTypeName;  //就诊卡类型名称
     private String cardType;      //就诊卡类型编码
@@ -42,7 +49,8 @@
 
     /**
      * Copies JSON keys into fields. The card number comes from the key cardNumber, not cardNum,
-     * and needCharge is not read. Missing keys yield whatever JsonUtils returns, stored as is.
+     * and needCharge comes from the key needCharge. Missing keys yield whatever JsonUtils returns,
+     * stored as is.
      */
     public VisitCardBean(JSONObject jsonObject) {
         this.id = JsonUtils.getInt(jsonObject, "id");
@@ -56,6 +64,7 @@
         this.hosName = JsonUtils.getString(jsonObject, "hosName");
         this.sysCode = JsonUtils.getString(jsonObject, "sysCode");
         this.commonFlag = JsonUtils.getString(jsonObject, "commonFlag");
+        this.needCharge = JsonUtils.getString(jsonObject, "needCharge");
     }
 
     public String getNeedCharge() {
@@ -66,6 +75,21 @@
         this.needCharge = needCharge;
     }
 
+    /**
+     * Whether the small-change wallet of this card needs a top-up. True only when needCharge is
+     * "1"; null, empty or any other value reads as false.
+     */
+    public boolean isChargeNeeded() {
+        return isFlagSet(needCharge);
+    }
+
+    /**
+     * Sets needCharge from a boolean: true stores "1", false stores "0".
+     */
+    public void setChargeNeeded(boolean chargeNeeded) {
+        this.needCharge = toFlag(chargeNeeded);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +136,21 @@
 
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Whether this is the patient's default card. True only when defaultFlag is "1"; null, empty
+     * or any other value reads as false.
+     */
+    public boolean isDefaultCard() {
+        return isFlagSet(defaultFlag);
+    }
+
+    /**
+     * Sets defaultFlag from a boolean: true stores "1", false stores "0".
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.defaultFlag = toFlag(defaultCard);
     }
 
     public String getPsnId() {
@@ -154,12 +193,43 @@
 		this.commonFlag = commonFlag;
 	}
 
+    /**
+     * Whether this is a common patient's card. True only when commonFlag is "1"; null, empty or
+     * any other value reads as false.
+     */
+    public boolean isCommonCard() {
+        return isFlagSet(commonFlag);
+    }
+
+    /**
+     * Sets commonFlag from a boolean: true stores "1", false stores "0".
+     */
+    public void setCommonCard(boolean commonCard) {
+        this.commonFlag = toFlag(commonCard);
+    }
+
+    /**
+     * Reads a raw yes/no flag. Only FLAG_YES counts as set, with surrounding blanks ignored;
+     * null, empty or any other value reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the raw flag value the server uses.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
 	@Override
     public String toString() {
-        // Covers every field except needCharge.
+        // Covers every field, needCharge included.
         return "VisitCardBean [appImei=" + appImei + ", id=" + id + ", cardTypeName=" + cardTypeName + ", cardType="
                 + cardType + ", cardNum=" + cardNum + ", defaultFlag=" + defaultFlag + ", psnId=" + psnId + ", hosId="
-                + hosId + ", hosName=" + hosName + ", commonFlag=" + commonFlag + ", sysCode=" + sysCode + "]";
+                + hosId + ", hosName=" + hosName + ", commonFlag=" + commonFlag + ", sysCode=" + sysCode
+                + ", needCharge=" + needCharge + "]";
     }
 
     @Override
@@ -175,6 +245,7 @@
         out.writeString(this.hosName);
         out.writeString(this.sysCode);
         out.writeString(this.commonFlag);
+        out.writeString(this.needCharge);
     }
 
     @Override
@@ -199,6 +270,7 @@
         this.hosName = in.readString();
         this.sysCode = in.readString();
         this.commonFlag = in.readString();
+        this.needCharge = in.readString();
     }
 
     /**
